The bookshelf DAO can only return the whole shelf or a single book by id. A shelf screen that lets the user find a book by title, author, tag or summary has to load every row and filter it in Java. It also has to reimplement matching that SQLite can already do.

I want a keyword search on the shelf, run as one query. It should return the books whose text columns contain every word the user typed. Characters such as '%' or '_' in the input must match literally, and a blank keyword should behave like listing the whole shelf.

Today the DAO has two reads. getAllBooks acquires a RoomSQLiteQuery for "SELECT * FROM tb_book_shelf" with no arguments. getBookById acquires one for "SELECT * FROM tb_book_shelf where id=?" and binds the id. Both go through the private query method, which maps each row into a BookShelfData and releases the statement in its finally block. Neither read narrows the shelf by anything a user types. The shelf stores book_name, author_name, tags and summary as text, so those columns are where a person would expect a search to look.

Without a search, a caller that wants "books by this author" or "books mentioning this word" must call getAllBooks and scan the list. That reads and allocates every row even when only a few match. It also pushes case handling and word splitting into UI code, where every screen would do it a little differently. The database can filter before any row is mapped, so the search belongs here, next to the other reads.

I also have to decide where the method lives. The DAO interface is declared elsewhere, and the database holds this class by its concrete type: its field is a BookShelfDaoImpl built with new BookShelfDaoImpl(this). So a public method on this class reaches callers through that field without touching the interface or the database class. I add searchBooks(String keyword) without @Override. Lifting it into the interface can come later if other implementations ever appear.

For semantics I want what a search box usually means. The keyword is split on whitespace into words. A row matches when every word appears somewhere in at least one of the four text columns. Words are combined with AND and columns within a word with OR, so "one piece" finds a book whose name contains both words. It also finds one whose name has "one" and whose tags have "piece". SQLite's LIKE already ignores ASCII case, so I do no case folding in Java and claim nothing beyond what LIKE does. Since there is no ORDER BY, result order follows the table the same way getAllBooks does.

The obvious way to build this would be to concatenate the words into the SQL. That breaks as soon as a word contains a quote, and it is the wrong habit next to a method that already binds its argument. Every word therefore goes in as a bound argument, like the id in getBookById. That still leaves LIKE's own wildcards. A user typing "100%" or "my_title" would otherwise have '%' or '_' treated as patterns. I escape '%', '_' and the escape character itself with a backslash and add ESCAPE '\' to every LIKE clause. In SQLite a backslash inside a single-quoted literal is just a backslash, so the clause text is exactly ESCAPE '\'.

The WHERE clause cannot be a fixed string, because the number of words varies. I build it with a StringBuilder and acquire the RoomSQLiteQuery with the exact argument count, words times columns. Then I bind each word's pattern once per column, in the same order the clauses were appended. The column list becomes a constant array so the clause builder and the binder walk the same order and cannot drift apart. The base select "SELECT * FROM tb_book_shelf" now appears in three reads, so it becomes a shared constant too. getBookById and getAllBooks produce exactly the SQL strings they produce today, one with " where id=?" appended and one without.

Here is one example. For the keyword "  one  piece ", the trimmed split yields the words one and piece. The SQL becomes the base select, then " where (book_name LIKE ? ESCAPE '\' OR author_name LIKE ? ESCAPE '\' OR tags LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')". That is followed by " AND " and the same group again. The statement is acquired with 8 arguments: slots 1 to 4 get "%one%" and slots 5 to 8 get "%piece%". Today the same request has no query at all. The caller gets every row from getAllBooks and filters in memory.

A second example is the keyword "100%". It becomes the single word "100%", whose pattern is "%100\%%". With ESCAPE '\' that matches any text containing the literal characters 100%, and not any text containing 100 followed by anything. Without the escaping the same keyword would match "1000 nights" as well.

The edge cases start with empty input. A null keyword, an empty string or pure whitespace produces no words. Trimming an all-blank string and splitting it yields a single empty string, which I skip. With no words the method returns getAllBooks, which is what the task asks for. It also avoids building "where" with nothing after it. Duplicate words are dropped with a LinkedHashSet so "one one" binds four arguments, not eight. That set keeps first-seen order, which keeps the binding order deterministic. The dedupe is case-sensitive, so "One one" still yields two words. Both match the same rows under LIKE, so the result is unaffected.

SQLite limits the number of bound variables per statement, and older builds use a low default. With four columns per word, a pasted paragraph could exceed it and make the query fail. I cap the search at a fixed number of distinct words, 16, which is 64 arguments. Words beyond the cap are ignored, so the match can only become broader, never fail. I considered binding each word once with numbered ?NNN parameters reused across columns, which would cut the count by four. However, it makes the binding harder to read than the plain positional scheme the rest of the file uses, and the cap already keeps the count small.

NULL columns need a thought, because tags and summary may well be empty for some books. NULL LIKE pattern is NULL, and an OR of NULL with a true clause is true. So a row whose summary is NULL still matches through its name. A row only drops out for a word when none of its four columns contains that word, which is the intended meaning. The search returns ordinary BookShelfData objects through query, so the existing mapping applies unchanged. That includes bookShelfId being read without a null check and the nullable id.

Resource handling stays as it is. Once acquired, the statement reaches query on every path, and query's finally closes the cursor and releases the statement. No code between acquire and the hand-off to query can throw for a valid keyword. The patterns are never null, so bindString gets real values. The writes, getBookById and getAllBooks keep their current behaviour and SQL. The only comments that become false are the header sentence about "both reads", which now reads as every read, and the class description, which gains a line about the search.

A test should cover several cases. A blank or null keyword returns the same rows as getAllBooks. A two-word keyword returns a book matching one word in its name and the other in its tags, and excludes a book matching only one word. A keyword containing '%' or '_' matches only literal occurrences. A row with NULL tags and summary can still match through book_name. Case differences in ASCII letters do not affect the result. A keyword with more distinct words than the cap still runs instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements BookShelfDao on a RoomDatabase using three adapters built once in the constructor.
  * Each write wraps its adapter call in beginTransaction and endTransaction and marks success only
- * after the adapter returns, so an exception rolls the whole call back. Both reads build a
- * RoomSQLiteQuery and share the private query method, which maps every tb_book_shelf column into a
- * new BookShelfData.
+ * after the adapter returns, so an exception rolls the whole call back. Every read builds a
+ * RoomSQLiteQuery and shares the private query method, which maps every tb_book_shelf column into a
+ * new BookShelfData. The keyword search builds its WHERE clause from the words of the keyword and
+ * binds each word as an escaped LIKE pattern.
  */
 package app.dao;
 
@@ -17,14 +18,29 @@
 import com.example.lecomics.model.BookShelfData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO over tb_book_shelf, the same pattern as the read history DAO: each write runs in its
- * own transaction, and reads map rows to BookShelfData by column name.
+ * own transaction, and reads map rows to BookShelfData by column name. Beyond the DAO interface it
+ * offers a keyword search over the shelf's text columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookShelfDaoImpl implements BookShelfDao {
+  // Base select that every read starts from.
+  private static final String SELECT_ALL_BOOKS = "SELECT * FROM tb_book_shelf";
+
+  // Text columns a keyword search looks in, in the order their clauses are built and bound.
+  private static final String[] SEARCH_COLUMNS = {"book_name", "author_name", "tags", "summary"};
+
+  // Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // Keeps the bound argument count (words times SEARCH_COLUMNS) well under SQLite's limit.
+  private static final int MAX_SEARCH_TERMS = 16;
+
   public final RoomDatabase __db;
 
   public final BookShelfInsertAdapter __insertionAdapterOfBookShelfData;
@@ -124,7 +140,7 @@
   @Override
   public BookShelfData getBookById(final int bookId) {
     // acquire takes a pooled statement sized for one argument; query releases it when done.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_book_shelf where id=?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_BOOKS + " where id=?", 1);
     _statement.bindLong(1, bookId);
     final ArrayList<BookShelfData> _rows = query(_statement);
     // If several rows share the id, the first row the cursor returns wins.
@@ -133,7 +149,46 @@
 
   @Override
   public ArrayList<BookShelfData> getAllBooks() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM tb_book_shelf", 0));
+    return query(RoomSQLiteQuery.acquire(SELECT_ALL_BOOKS, 0));
+  }
+
+  /**
+   * Returns the shelf entries whose name, author, tags or summary contain every word of the
+   * keyword. Words are separated by whitespace, letters match regardless of ASCII case as SQLite's
+   * LIKE does, and '%' or '_' in a word match literally. Only the first MAX_SEARCH_TERMS distinct
+   * words are used. A null or blank keyword returns the whole shelf, the same as getAllBooks.
+   */
+  public ArrayList<BookShelfData> searchBooks(final String keyword) {
+    final List<String> _terms = splitSearchTerms(keyword);
+    if (_terms.isEmpty()) {
+      return getAllBooks();
+    }
+    // Words are ANDed together; within one word, any searched column may hold it.
+    final StringBuilder _sql = new StringBuilder(SELECT_ALL_BOOKS).append(" where ");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(" AND ");
+      }
+      _sql.append('(');
+      for (int _c = 0; _c < SEARCH_COLUMNS.length; _c++) {
+        if (_c > 0) {
+          _sql.append(" OR ");
+        }
+        _sql.append(SEARCH_COLUMNS[_c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+      }
+      _sql.append(')');
+    }
+    final int _argCount = _terms.size() * SEARCH_COLUMNS.length;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+    // Binds in the same order the clauses were appended: each word once per searched column.
+    int _argIndex = 1;
+    for (String _term : _terms) {
+      final String _pattern = "%" + escapeLikePattern(_term) + "%";
+      for (int _c = 0; _c < SEARCH_COLUMNS.length; _c++) {
+        _statement.bindString(_argIndex++, _pattern);
+      }
+    }
+    return query(_statement);
   }
 
   private ArrayList<BookShelfData> query(final RoomSQLiteQuery _statement) {
@@ -172,4 +227,36 @@
       _statement.release();
     }
   }
+
+  // Splits a keyword into distinct whitespace-separated words in first-seen order, keeping at most
+  // MAX_SEARCH_TERMS of them; null or blank input yields an empty list.
+  private static List<String> splitSearchTerms(final String keyword) {
+    final Set<String> _terms = new LinkedHashSet<String>();
+    if (keyword == null) {
+      return new ArrayList<String>(_terms);
+    }
+    for (String _word : keyword.trim().split("\\s+")) {
+      if (_terms.size() == MAX_SEARCH_TERMS) {
+        break;
+      }
+      // Trimming a blank keyword and splitting it leaves a single empty string, skipped here.
+      if (!_word.isEmpty()) {
+        _terms.add(_word);
+      }
+    }
+    return new ArrayList<String>(_terms);
+  }
+
+  // Prefixes LIKE_ESCAPE to '%', '_' and to itself so the word is matched literally by LIKE.
+  private static String escapeLikePattern(final String term) {
+    final StringBuilder _escaped = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _ch = term.charAt(_i);
+      if (_ch == '%' || _ch == '_' || _ch == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_ch);
+    }
+    return _escaped.toString();
+  }
 }
